When the comment list is opened with only a show id, the header's placeholder words are picked before the owner is known and never picked again. A show whose owner has a user uid can therefore keep the wrong default line. The placeholder should match the owner once the show has loaded.

The placeholder line depends on RadioUtil.hasUserUid(anchorUser): true gives R.string.comment_singer_words_default, false gives R.string.comment_anchor_words_default. Today that choice is made in one place only, at the end of initViews. When the show is fetched by id, anchorUser is filled later, in the success branch of the show result, from showInfo.show.owner. That branch then refreshes the cover and builds the list, but never looks at the words again, so the text still reflects an owner that was missing when it was chosen.

Take a fetched show whose owner has a user uid. While the view is being built anchorUser is null, hasUserUid presumably answers false, and the header gets comment_anchor_words_default. The result then sets anchorUser, yet the header stays as it was unless the server sends words of its own. With the new behaviour the choice is repeated at that point, hasUserUid answers true, and comment_singer_words_default appears. For an owner without a user uid, the second choice gives the same string as the first, so nothing visible changes.

I want the choice in one small method used from both places, because copying the conditional would let the two drift apart. Delaying the first choice until the show arrives is the other option, but it would leave the line without our default while the fetch runs, and for good if the fetch fails. Keeping the early choice preserves both of those cases. The order matters too: the second choice has to come before setupListView, since building the list probably starts the first comment page, and the server's words must be able to replace the placeholder, not the reverse.

setAnchorWords ignores null or empty text, so an empty reply leaves whichever placeholder was chosen last; its comment credits initViews for that placeholder and needs to name the shared method instead. A test should deliver a fetched show whose owner has a user uid and expect the singer default, do the same without a uid and expect the anchor default, and check that non-empty words from the first page still win.

@@ -238,8 +238,16 @@
         {
             setupListView();
         }
-        // Placeholder words chosen by whether the owner has a user uid; the first comment page may
-        // replace them with its sendWord.
+        showDefaultAnchorWords();
+    }
+
+    /**
+     * Shows placeholder words chosen by whether the owner has a user uid; the first comment page
+     * may replace them with its sendWord. It reads anchorUser, so it has to run again whenever a
+     * fetched show brings a new owner.
+     */
+    private void showDefaultAnchorWords()
+    {
         setAnchorWords(RadioUtil.getString(RadioUtil.hasUserUid(anchorUser) ? R.string.comment_singer_words_default : R.string.comment_anchor_words_default));
     }
 
@@ -376,6 +384,9 @@
             anchorUser = showInfo.show != null ? showInfo.show.owner : null;
             // 设置封面图片， 作者姓名
             loadCover();
+            // initViews chose the placeholder before the owner was known, so it is chosen again.
+            // This comes before setupListView, so that the first page's sendWord can replace it.
+            showDefaultAnchorWords();
             setupListView();
         }
         else
@@ -439,7 +450,7 @@
 
     /**
      * Null or empty words are ignored, so an empty sendWord from the server leaves the placeholder
-     * from initViews visible.
+     * from showDefaultAnchorWords visible.
      */
     private void setAnchorWords(String word)
     {
